The navigation menu's highlight often does not match the page actually shown. The menu is rebuilt on every start and whenever the app asks for a rebuild, and each rebuild drops the highlight. After returning to the app, the shown page has no highlighted entry. When another screen opens a page through the menu's public show methods, the old entry stays highlighted. The menu should always mark the entry of the page currently in the content area. That should survive rebuilds and saved instance state, however the page was opened, so users can see where they are.

Today the only place that touches the selected flag is onListItemClick. It walks the adapter, clears every selected item and redraws it through refreshNavItem. It then marks the tapped item, redraws it, and dispatches on menuItemType to one of the show methods or to showFragment. So the highlight lives only on the NavMenuItem objects of the current adapter. Nothing else in the fragment knows which page is on screen.

That breaks in two ways. First, buildNavMenu creates a brand new NavMenuAdapter and brand new NavMenuItem instances on every call. It runs from onStart, and AppContext also calls buildNavMenu on the registered navMenu, probably when the active collection changes. Every one of those rebuilds produces items whose selected flag is false, so the highlight simply vanishes while the page stays in the content area. Second, showCollection, showDatabases, showSettings and showBrowse are public. They replace the content without touching the flags, so any caller outside the click path leaves the old entry lit.

The root cause is that the selection is stored in the wrong place. It sits on disposable view-model objects instead of in the fragment as "the page being shown". I want the fragment to record the page itself, a NavigationPage plus, for category lists, the CollectionType ordinal. The flags should be derived from that record. Then a rebuild can recompute them, and every route that opens a page can update them.

The record is two fields. currentPage is null until a menu page has been opened, so a fresh start highlights nothing, as today. currentCollectionType is -1 for anything that is not a category list. That mirrors the convention showCollection already uses, where a negative value means the category overview. A small private method, isCurrentPage, decides whether an item matches. It requires the same menuItemType, and for CollectionList it also requires a non-null collectionType whose ordinal equals the recorded one. The category entries are told apart only by that type, so the page alone is not enough.

A second private method, setCurrentPage, stores the record and then walks navAdapter. Any item whose computed flag differs from its stored flag gets updated and passed to refreshNavItem. This is the same deselect-then-select loop onListItemClick has now, just driven by the record. It only redraws rows whose state actually changes. I considered keeping the loop in onListItemClick and adding a second copy to the show methods, but then the click path would update the highlight twice. The two copies could also drift apart. Moving the selection into the show methods gives one path for taps and for programmatic calls.

So onListItemClick shrinks to fetching the tapped item and dispatching. showCollection records CollectionList with the category ordinal, or CategoryList with -1 for a negative argument. Databases, Settings and Browse record their pages. Charts was the one page opened by calling showFragment directly from the click handler, so it would bypass the record. I add a public showCharts that records Charts and shows FragmentCharts, and the click case calls it. That keeps every page behind a show method and makes Charts reachable from other screens like the rest.

buildNavMenu, after adding all entries and before setListAdapter, sets each item's selected flag from isCurrentPage. No per-row refresh is needed there. The whole list is rebound by the adapter swap and the existing notifyDataSetChanged.

For configuration changes the record goes into the saved state. onSaveInstanceState stores currentPage.name() and the collection type under two private keys, only when a page has been recorded. onActivityCreated, which already receives the bundle, restores them with NavigationPage.valueOf before the empty adapter is installed. The following onStart then builds the menu with the right entry lit. This is instance state only, never written to disk, so no stored format is involved. Whether ActivityMain reuses the restored menu fragment or always replaces menu_frame with a new one still has to be checked. If it always replaces it, the saved state does not help on rotation, but the rebuild and show-method cases are covered either way.

setCurrentPage can run before the view exists. navAdapter is null before onActivityCreated, and a show method could in principle be called early. So it returns after storing the record when there is no adapter. refreshNavItem calls getListView, which a ListFragment rejects before its content view is created. It now returns early when getView() is null. That is harmless because the flags are already set on the items and the rows pick them up when first drawn.

Edge cases: if a rebuild happens after the active collection lost the category that was shown, no item matches. Nothing is highlighted, which is honest since that entry is gone. The default branch of the switch used to leave the tapped item selected without opening anything. Now such an item would not be highlighted. buildNavMenu only creates the six page types the switch handles, though, so that branch is probably unreachable. Tapping the entry that is already current behaves as before: the page is shown again and the menu slides away.

Example one: a collection with two categories, so the Charts entry sits at position 4. Today, tapping it selects that item. Leaving the app and coming back runs onStart, which rebuilds with every selected flag false, and Charts is still shown but nothing is lit. With the record, the tap sets currentPage to Charts, and the rebuild marks the new Charts item, so it stays lit.

Example two: Settings is highlighted and another screen calls showCollection(2). Today the category list for ordinal 2 appears while Settings stays highlighted. With the record, setCurrentPage clears Settings, redraws it if visible, and marks the category entry whose collectionType ordinal is 2.

Callers keep everything they rely on. The constructor and buildNavMenu are unchanged in signature, navMenu registration in onCreateView is untouched, and the existing show methods keep their names and still open the same fragments. The new showCharts is additive. The header comment described the old click-driven selection, so it needs rewording, and the refreshNavItem comment gains a sentence about the early return.

A test should pin down a few things. After a tap and a second buildNavMenu call, exactly one item is selected, and it is the tapped page. showCollection with a given ordinal selects only the category item of that type, and a negative value selects the Collection entry. Saving and restoring the bundle reproduces the same highlight. A rebuild with no recorded page leaves every item unselected.

@@ -1,8 +1,10 @@
 /*
  * Builds the sliding navigation list and swaps the main content when an entry is tapped.
  * buildNavMenu runs on every start. It adds a Collection entry, one entry per category of the
- * active collection, then Browse, Charts, Databases and Settings. A click deselects every entry,
- * selects the tapped one and redraws the changed visible rows, then calls showFragment.
+ * active collection, then Browse, Charts, Databases and Settings, and highlights the entry of the
+ * page last shown. Every page opens through one of the show methods, whether from a tap or from
+ * another screen; each records the page, moves the highlight to its entry, redraws the changed
+ * visible rows, then calls showFragment. The recorded page survives rebuilds and saved state.
  * showFragment clears the back stack, replaces whichever content container holds a fragment, and
  * slides the menu away. onCreateView registers this instance as AppContext's navMenu.
  */
@@ -28,7 +30,16 @@
 
 public class FragmentNavMenu extends RootListFragment
 {
+	private static final String STATE_PAGE = "navMenuPage";
+	private static final String STATE_COLLECTION_TYPE = "navMenuCollectionType";
+	
 	private NavMenuAdapter navAdapter = null;
+	
+	// The page currently shown in the content area, or null while no menu page has been opened.
+	private NavigationPage currentPage = null;
+	
+	// CollectionType ordinal of the shown category list; -1 for every other page.
+	private int currentCollectionType = -1;
 	
 	private void showFragment(final Fragment fragment)
 	{
@@ -47,6 +58,47 @@
 		((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
 	}
 	
+	/**
+	 * Records which page the content area shows and moves the highlight to its menu entry, so the
+	 * selection matches the content whether the page was opened by a tap or by another screen.
+	 */
+	private void setCurrentPage(final NavigationPage page, final int collectionType)
+	{
+		currentPage = page;
+		currentCollectionType = collectionType;
+		
+		if (navAdapter == null)
+			return;
+		
+		// Deriving every flag from the recorded page keeps at most one entry selected.
+		for (int i = 0; i < navAdapter.getCount(); i++)
+		{
+			NavMenuItem menuItem = (NavMenuItem)navAdapter.getItem(i);
+			boolean selected = isCurrentPage(menuItem);
+			if (menuItem.selected != selected)
+			{
+				menuItem.selected = selected;
+				
+				refreshNavItem(menuItem);
+			}
+		}
+	}
+	
+	/**
+	 * Category entries share one page type, so they only match when their collection type is the
+	 * recorded one.
+	 */
+	private boolean isCurrentPage(final NavMenuItem menuItem)
+	{
+		if (currentPage == null || menuItem.menuItemType != currentPage)
+			return false;
+		
+		if (currentPage == NavigationPage.CollectionList)
+			return menuItem.collectionType != null && menuItem.collectionType.ordinal() == currentCollectionType;
+		
+		return true;
+	}
+	
 	public void buildNavMenu()
 	{
 		navAdapter = new NavMenuAdapter(this, getActivity());
@@ -78,23 +130,39 @@
 		item = new NavMenuItem(this, NavigationPage.Settings, "Settings", AppContext.getInstance2().decodeRawBitmap(R.drawable.settings_white), true);
 		navAdapter.add(item);
 		
+		// Fresh items start unselected; restore the highlight of the page still on screen.
+		for (int i = 0; i < navAdapter.getCount(); i++)
+		{
+			NavMenuItem menuItem = (NavMenuItem)navAdapter.getItem(i);
+			menuItem.selected = isCurrentPage(menuItem);
+		}
+		
 		setListAdapter(navAdapter);
 		navAdapter.notifyDataSetChanged();
 	}
 	
 	public void showDatabases()
 	{
+		setCurrentPage(NavigationPage.DatabaseList, -1);
 		showFragment(new FragmentDatabaseList());
 	}
 	
 	public void showSettings()
 	{
+		setCurrentPage(NavigationPage.Settings, -1);
 		showFragment(new FragmentSettings());
 	}
 	
 	public void showBrowse()
 	{
+		setCurrentPage(NavigationPage.Browse, -1);
 		showFragment(new FragmentBrowseCategories());
+	}
+	
+	public void showCharts()
+	{
+		setCurrentPage(NavigationPage.Charts, -1);
+		showFragment(new FragmentCharts());
 	}
 		
 	@Override
@@ -113,6 +181,8 @@
 	{
 		if (category >= 0)
 		{
+			setCurrentPage(NavigationPage.CollectionList, category);
+			
 			FragmentCollectionList cl = new FragmentCollectionList();
 
 			Bundle b = new Bundle();
@@ -122,7 +192,10 @@
 			showFragment(cl);
 		}
 		else
+		{
+			setCurrentPage(NavigationPage.CategoryList, -1);
 			showFragment(new FragmentCollectionCategoryList());
+		}
 	}
 	
 	@Override
@@ -130,23 +203,8 @@
 	{
 		NavMenuAdapter adapter = (NavMenuAdapter) getListAdapter();
 		
-		// Clearing every selected flag first keeps at most one entry selected.
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			NavMenuItem menuItem = (NavMenuItem)adapter.getItem(i);
-			if (menuItem.selected)
-			{
-				menuItem.selected = false;
-				
-				refreshNavItem(menuItem);
-			}
-		}
-		
+		// The show methods move the highlight, so taps and other screens select entries alike.
 		final NavMenuItem selectedMenuItem = (NavMenuItem)adapter.getItem(position);
-		
-		selectedMenuItem.selected = true;
-		
-		refreshNavItem(selectedMenuItem);
 		
 		final NavigationPage menuType = selectedMenuItem.menuItemType;
 		
@@ -173,7 +231,7 @@
 				break;
 			
 			case Charts:
-				showFragment(new FragmentCharts());
+				showCharts();
 				break;
 				
 			default:
@@ -184,10 +242,13 @@
 	/**
 	 * Only rows on screen are redrawn. Calling getView with the existing child as the recycled
 	 * view rebinds that row in place, and off-screen rows pick up the flag when they are next
-	 * drawn.
+	 * drawn. Before the list view exists nothing is redrawn; rows read the flag when first drawn.
 	 */
 	public void refreshNavItem(final NavMenuItem menuItem)
 	{
+		if (getView() == null)
+			return;
+		
 		ListView listView = getListView();
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
@@ -210,12 +271,31 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		// Restore the shown page so the following onStart rebuild highlights its entry again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			currentPage = NavigationPage.valueOf(savedInstanceState.getString(STATE_PAGE));
+			currentCollectionType = savedInstanceState.getInt(STATE_COLLECTION_TYPE, -1);
+		}
+		
 		// This adapter is empty; onStart's buildNavMenu replaces it with the filled one.
 		navAdapter = new NavMenuAdapter(this, getActivity());
 		setListAdapter(navAdapter);
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentPage != null)
+		{
+			outState.putString(STATE_PAGE, currentPage.name());
+			outState.putInt(STATE_COLLECTION_TYPE, currentCollectionType);
+		}
+	}
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
